A delivery option row should behave as one choice. Today only the row itself reports clicks. The radio button inside is left as an ordinary button of its own: it can tick itself without the option being chosen, and a screen reader can land on it and hear no option name.

We want a tap on the radio button to choose the option like a tap anywhere else. Keyboard focus should go to the row, not the radio button. Screen readers should meet a single radio button per row, checked or not, that speaks the name, description and fee. What the row displays stays as it is.

The row is meant to be one choice among several, but the code treats it as two controls. The click listener goes on itemView, and the radio button is only looked up by id and then has its checked state set in bind. Nothing tells the radio button that it is just an indicator.

That matters because a RadioButton is clickable and focusable by default on Android. Unless the layout turns that off, which still has to be checked, a touch that lands on the circle is consumed by the circle. The widget checks itself, the row never sees the touch, and listener.onOptionSelected is not called. The buyer then sees a ticked option that the rest of the screen knows nothing about, until some later bind puts the state right.

The same split hurts anyone using a screen reader. The row is clickable, so it is one stop, and its spoken text has to be pieced together by the service from the child texts. The radio button is probably a second stop, and since this class gives it no label, it would most likely be announced as an unnamed radio button. The row in turn carries the platform's selected flag through setSelected, but nothing that says it is a radio choice with a checked state.

So the need is to make the row the only control and the radio button a picture of its state. I do this in two halves: first take input away from the inner button, then give the row the role and the words that the button and texts had separately.

For the first half, the constructor is the right place, because these properties do not depend on the item and survive recycling. I set the radio button to not clickable and not focusable. A view that is not clickable lets the touch go on to its parent, so the row's existing listener gets it with no second listener needed. The row becomes focusable in exchange, otherwise a keyboard or directional pad user would lose the stop that the radio button offered.

The obvious alternative is to keep the radio button live and give it a click listener that also calls onOptionSelected. I do not like it. The widget would still check itself before the listener runs, so the display would again be ahead of the real selection, and a screen reader would still stop twice in every row. One control with one listener is simpler and cannot disagree with itself.

For the second half I mark the radio button as not important for accessibility and attach an accessibility delegate to itemView. The delegate reports the RadioButton class name, marks the node checkable and fills in the checked state. Events sent from the row get the same class name and checked state. AccessibilityDelegateCompat belongs to the same support library package as ViewCompat, which is already imported, so no new dependency comes in.

The delegate needs to know whether the option is selected, and I do not want a copy of that in the holder. bind already starts with itemView.setSelected(item.isSelected()), so the delegate asks the host view for isSelected when it is queried. A recycled row therefore reports whatever its latest bind set. I also clear the selected flag on the node, because a service could otherwise announce both selected and checked for one fact. The view's own selected state is untouched, so any drawable that depends on it keeps working.

The spoken text is built right after feeText.setText(strFee), when all three texts are in place. I read them back from the text views instead of calculating them again. This way the speech cannot drift from the display, and I need not assume what type the formatter returns. Parts are trimmed and joined with a comma and a space, and a part that is empty or whose view is not visible is skipped, so there is no stray comma when a fee has no text.

Take an unselected option whose views show Ground, 3-5 days and $5.99. Today, with a default radio button, a tap on the circle leaves it checked while isSelected on the item is still false and the listener has heard nothing. Under the new code the same tap reaches the row, onOptionSelected receives the item, and the circle changes only when the row is bound again. A screen reader gets the description "Ground, 3-5 days, $5.99" with checkable true and checked false.

Now take a selected option showing Pickup, an empty description and Free. Today the row has no content description from this class, and its node says selected but not checkable. Afterwards the description is "Pickup, Free", the class name is that of RadioButton, checked is true and the node's selected flag is false. When the same holder is later bound to another option, both the description and the checked state follow that option, since one is rewritten on every bind and the other is read on demand.

There is one trade-off with the delegate. If the holder lives in a RecyclerView, as it probably does, the list normally attaches its own item delegate, which adds list position information, and it leaves a delegate that is already there alone. These rows would then lose that position information. I accept this, because role, state and a full label tell the buyer more here than an index.

Nothing changes for the code that creates the holder. DeliveryOptionAdapter passes a view, the showTemperature flag and the listener, and the constructor keeps exactly those parameters. The listener still gets the same item through the same method. The one difference it can notice is that it is now also called for touches on the radio button, which is the point. The comment above the click listener and the class comment should both say so.

A test should bind an unselected item, check that the radio button is neither clickable nor focusable, click the row and expect one call with that item. It should also create a node info for the row and pin the class name, the checkable flag and the checked value for both a selected and an unselected item. A last case should bind one holder twice, first with a fee text and then without, and expect the second description to have no trace of the first and no trailing comma.

@@ -3,15 +3,19 @@
  * all taken from the item's DeliveryTypeList. The constructor fixes the row height and looks up
  * the child views. bind then fills them, picks a background from the item's place in its group and
  * sends clicks to the adapter's listener. Selection state is read from the item on every bind, not
- * stored in the holder.
+ * stored in the holder. The row is a single control: the radio button only displays the state, and
+ * accessibility services see the whole row as one radio button that speaks the texts it shows.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,14 +51,24 @@
         this.listener = listener;
 
         radioButton = (RadioButton) itemView.findViewById(R.id.other_option_radiobtn);
+        // The radio button is only an indicator. Left clickable, it would take the touch and check
+        // itself without the listener being told.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         nameText = (TextView) itemView.findViewById(R.id.other_option_displayname);
         descriptionText = (TextView) itemView.findViewById(R.id.other_option_description);
         feeText = (TextView) itemView.findViewById(R.id.other_option_fee);
+
+        // The row takes over the keyboard focus and the accessibility role of the radio button.
+        this.itemView.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this.itemView, new OptionRowAccessibilityDelegate());
     }
 
     @Override
     public final void bind(final DeliveryOptionItem item) {
+        // OptionRowAccessibilityDelegate reports this state as the checked state of the row.
         itemView.setSelected(item.isSelected());
 
         final DeliveryTypeList type = item.deliveryType;
@@ -113,6 +127,9 @@
         }
         feeText.setText(strFee);
 
+        // All three texts are set by now. Rebuilt on every bind because holders are recycled.
+        itemView.setContentDescription(buildContentDescription());
+
         // Both branches set the radio button and typeface because holders are recycled. Without
         // the else branch, a row reused from a selected item would stay checked and bold.
         if (item.isSelected()) {
@@ -122,8 +139,8 @@
             radioButton.setChecked(false);
             feeText.setTypeface(Typeface.DEFAULT);
         }
-        // Clicks call the listener captured at construction, which must be non-null when a click
-        // happens.
+        // Clicks anywhere in the row, the radio button included, call the listener captured at
+        // construction, which must be non-null when a click happens.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +148,52 @@
             }
         });
     }
+
+    // Joins the texts on display as name, description and fee. They are read back from the views, so
+    // what is spoken always matches what is shown.
+    private String buildContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendShownText(spoken, nameText);
+        appendShownText(spoken, descriptionText);
+        appendShownText(spoken, feeText);
+        return spoken.toString();
+    }
+
+    // Leaves out hidden and blank texts, so that no stray separator is added for them.
+    private static void appendShownText(StringBuilder spoken, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /*
+     * Presents the row as a radio button. The checked state comes from the selected state of the
+     * row, which bind sets, so the delegate keeps no state of its own.
+     */
+    private static final class OptionRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already told by the checked state, it should not be announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
